The app version sent as a common query parameter can be wrong for the whole life of the process. If the first package lookup fails, "Unknown" is kept and reported on every later request, even once the real version can be read. If the package declares no version name, callers get null instead of "Unknown", and the lookup is repeated on every call. A failed lookup should yield "Unknown" for that call only, leaving cachedVersion unset, and a missing version name should be reported as "Unknown" and remembered, so the server sees a usable version.

The version reported with each request comes from getAppVersion, which fills cachedVersion the first time and returns it afterwards. The value it stores is whatever getAppVersionName returns, and that method folds quite different outcomes into one plain string. The cache has no means of telling them apart, and both faults here come from that.

The first outcome is a failed lookup. When the package manager throws NameNotFoundException, getAppVersionName returns "Unknown", and getAppVersion stores it like any real version. From then on the null check is false, so nothing ever asks the package manager again. Suppose the first lookup throws and later ones would give "5.36.0". Under the present lines the first call returns "Unknown", and so does every other call until the process dies. The app's own package is rarely missing, but a momentary failure should not label a whole session's traffic with a placeholder.

The second outcome is a package that is found but has no version name. PackageInfo.versionName is null when the manifest declares none, and the present code assigns it straight over the "Unknown" default and returns it. That null is also the marker for "not looked up yet", so storing it changes nothing. Each call finds the field empty, takes the lock, reads the package info again and returns null. The comment's promise that the package info is read only once does not hold in this case, and the caller ends up with a null version. What becomes of a null query value further along still has to be checked, but it is certainly not the fallback this code means to give.

These two cases call for opposite treatment. A missing version name is a definite answer: the package was read, and it will very probably not gain a name while the process runs. It should become "Unknown" and be cached. An exception says nothing about the version, so "Unknown" is right as the answer to that one call but must not be stored. After the change, the failing example gives "Unknown" on the first call and "5.36.0" from the second onwards, with the latter cached. The nameless package gives "Unknown" every time, after a single read.

The simplest alternative is to have getAppVersion skip the store whenever the result equals "Unknown". That keeps the two outcomes merged, so a nameless package would go on being read on every call, and a build whose version name really is "Unknown" would never be cached. I prefer to let the exception carry the difference. A private helper, readVersionName, does the lookup, turns a null name into the fallback and lets NameNotFoundException through. getAppVersionName then becomes a thin wrapper that catches it, and getAppVersion calls the helper directly so that it can decide what to store.

getAppVersionName is public and static, so its signature has to stay, as does its habit of returning "Unknown" rather than throwing. The only difference for its callers is that a package without a version name now gives "Unknown" where it used to give null. That matches the role the default already has in the method. The fallback text now appears in more than one place, so it goes into a constant with the same value.

cachedVersion is public and volatile, and I leave its name, type and modifiers alone. What changes is its content after a failure: it stays null where it used to hold "Unknown", and I note this beside the field. In getAppVersion I read it into a local variable and return the local. The field is still checked before and inside the lock, so concurrent first callers still share one successful read. Working from a local also means the returned value is the one that was checked, which matters a little for a field that other code can write.

The cost is that a lookup which keeps failing is now retried on every call, under the lock. I accept that, because a persistent failure for the app's own package is very unlikely, and a retry limit or delay would bring state and tuning that nothing here justifies. The header comment says the version is looked up once and then cached, which would no longer be accurate for failures, so it needs correcting along with the two method comments.

A test should use a package manager that throws once and then returns a version, and check that the first getAppVersion call gives "Unknown" with cachedVersion still null, while the second gives the real version and stores it. Another should return a PackageInfo with a null versionName and check that two calls both give "Unknown" from only one lookup. A third should confirm that getAppVersionName still returns "Unknown" when the package is not found, and that an ordinary version is read once.

@@ -3,8 +3,9 @@
  * adds fixed common query parameters after the superclass has added its own. The parameters are an
  * action key, a device tag, the app version name, and the account access key when a user is logged
  * in. Because the parameters are added with Map.put after the superclass runs, a key of the same
- * name that the superclass set is replaced. The version name is looked up once and then cached in
- * a volatile field.
+ * name that the superclass set is replaced. The version name is cached in a volatile field after
+ * the first successful lookup. A failed lookup is reported as "Unknown" for that call only and is
+ * tried again on the next one.
  */
 package com.bilibili.bililive.infra.api.interceptor;
 
@@ -22,27 +23,37 @@
 import okhttp3.Request;
 
 public class LiveCommonHostRequestInterceptor extends DefaultRequestInterceptor {
+    private static final String UNKNOWN_VERSION = "Unknown";
+
+    // Stays null until a lookup has succeeded; a failed lookup leaves it unset.
     public volatile String cachedVersion;
     public String requestUrl;
     public String requestHost;
 
     /**
      * Reads the version name of the app's own package, or returns "Unknown" when the package
-     * manager throws NameNotFoundException.
+     * declares no version name or the package manager throws NameNotFoundException.
      */
     public static String getAppVersionName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        String versionName = "Unknown";
         try {
-            packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
+            return readVersionName(context);
         } catch (PackageManager.NameNotFoundException e) {
-            return versionName;
+            return UNKNOWN_VERSION;
         }
-        versionName = packageInfo.versionName;
+    }
 
-        return versionName;
+    /**
+     * Does the lookup itself and lets NameNotFoundException through, so that a caller can tell a
+     * failed lookup from a package that declares no version name.
+     */
+    private static String readVersionName(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                context.getPackageName(), 0);
+        if (packageInfo.versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+        return packageInfo.versionName;
     }
 
     @Override
@@ -70,16 +81,24 @@
 
     /**
      * Uses double-checked locking on this instance with a volatile field, so concurrent first
-     * callers read the package info only once.
+     * callers share one successful read of the package info. When the lookup fails, "Unknown" is
+     * returned without being cached, and the next call tries again.
      */
     public final String getAppVersion() {
-        if (cachedVersion == null) {
+        String version = cachedVersion;
+        if (version == null) {
             synchronized (LiveCommonHostRequestInterceptor.this) {
-                if (cachedVersion == null) {
-                    cachedVersion = getAppVersionName(AppContext.findApplication());
+                version = cachedVersion;
+                if (version == null) {
+                    try {
+                        version = readVersionName(AppContext.findApplication());
+                    } catch (PackageManager.NameNotFoundException e) {
+                        return UNKNOWN_VERSION;
+                    }
+                    cachedVersion = version;
                 }
             }
         }
-        return cachedVersion;
+        return version;
     }
 }
